The release check test can pass without proving what it claims. The text the stub serves is kept in a plain field that the test thread writes and the HTTP server's own thread reads, so the server is not guaranteed to see each new value. Nothing confirms that each check or each new welcome page actually asked the stub. A result kept from an earlier answer would still satisfy the "longer revision" case. Each answer the test asserts on should come from a fresh request to the stub, serving the value the test just set.

The test starts a loopback HttpServer and points the `sollara.update.url` property at it. It then changes the `published` field three times, and each time it calls `AboutInfo.isUpdateAvailable()` or builds a new welcome page and checks the result. The handler reads `published` when each request arrives, as its comment says. That is the right idea, but the handler does not run on the test thread. With the default executor it runs on the server's dispatcher thread, and `published` is an ordinary field with no volatile, lock or other happens-before edge between the test's write and the handler's read. Under the Java memory model the handler may see an older value. In practice the socket traffic usually hides this, but the test depends on it rather than saying it.

The larger gap is that the test never checks that the stub was asked at all. Take a build of version 1.2 with revision 12. The first step publishes "Version=1.2.1" and "Revision=12". The check returns true and the page shows the newer-release notice. The second step publishes revision 120 and expects true again. If the release check kept its first answer, or a started program reused an earlier result, this step would still pass, because the kept answer is also true. Only the third step, identical build info expecting false, would catch that, both in the direct call and in its welcome page. The whole revision case is therefore not covered by anything that forces a fresh fetch.

So I want two things. First, the cross-thread handoff should be correct: `published` becomes volatile, and a comment says why. Second, the stub should count the requests it serves, and each assertion should rest on a check that provably increased that count. An AtomicInteger in a final field is enough for this. The handler increments it before reading `published` and before sending the response. The client only returns after it reads the response, and the atomic gives visibility, so by the time `isUpdateAvailable()` returns the count already includes that request.

Rather than spread counter arithmetic across the test body, I add two small helpers. One runs the release check and fails unless the count went up. The other wraps the existing static `welcomeText()` and fails unless starting the program asked the stub again. `welcomeText()` stays static and unchanged, because the closed-port test uses it where there is no stub to count. The helpers are instance methods because the counter belongs to the test instance.

I assert "greater than before" rather than "exactly one more". The release check might in principle retry, or the program might ask more than once while starting up. Pinning an exact count would tie the test to details it does not care about. What matters is that every assertion reflects at least one request made after the latest assignment to `published`.

The welcome-page helper relies on what the javadoc of `welcomeText()` already states: the page is built at start-up from the current release check. So starting a new program should probably make a request. If the check ran in the background after start-up, the existing text assertions would already be unreliable, so this adds no new assumption about timing.

With these changes the 1.2 / revision 12 example behaves as follows. Step one still returns true, and the count rises from 0 to at least 1. Step two publishes revision 120, and the helper requires a new request, so a remembered true no longer passes silently. Step three publishes identical info, requires another request, and expects false. Its welcome page must also have triggered a fresh request before the absence of both notices counts for anything. The closed-port test is untouched. It has no stub, and its assertion that an IOException is thrown already shows the refused connection was attempted.

No assertion is dropped or weakened. Every existing `assertTrue` and `assertFalse` keeps its condition and only gains a precondition about where the answer came from. The tear-down, the property handling and the published text stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -22,7 +23,10 @@
 public class ReleaseCheckTest {
 
 	private HttpServer server;
-	private String published;
+	// Written by the test thread and read by the stub's handler on the server's thread, so volatile.
+	private volatile String published;
+	// Counts requests the stub has served, so each check can be shown to have asked it.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -38,7 +42,9 @@
 		// Port 0 picks a free port. Binding to loopback keeps the stub local.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/downloads/SollaRa.build", exchange -> {
-			// Read at request time, so each assignment to published below changes the next answer.
+			requests.incrementAndGet();
+			// Read at request time, so each assignment to published below changes the next answer. The
+			// field is volatile because this runs on the server's thread, not the test's.
 			byte[] body = published.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -50,19 +56,19 @@
 
 		// Appending ".1" to the built version must count as newer.
 		published = "Version=" + build.getProperty("Version") + ".1\nRevision=" + build.getProperty("Revision") + "\n";
-		assertTrue(AboutInfo.isUpdateAvailable());
-		assertTrue(welcomeText().contains("A newer release of the software is available"));
+		assertTrue(checkStub());
+		assertTrue(welcomeTextFromStub().contains("A newer release of the software is available"));
 
 		// A longer revision with the same version also counts as newer, for example revision 12
 		// published as 120.
 		published = "Version=" + build.getProperty("Version") + "\nRevision=" + build.getProperty("Revision") + "0\n";
-		assertTrue(AboutInfo.isUpdateAvailable());
+		assertTrue(checkStub());
 
 		// Identical build info means no update, and the page must show neither the update notice
 		// nor the check reminder.
 		published = "Version=" + build.getProperty("Version") + "\nRevision=" + build.getProperty("Revision") + "\n";
-		assertFalse(AboutInfo.isUpdateAvailable());
-		String welcome = welcomeText();
+		assertFalse(checkStub());
+		String welcome = welcomeTextFromStub();
 		assertFalse(welcome.contains("newer release"));
 		assertFalse(welcome.contains("periodically for new releases"));
 	}
@@ -99,4 +105,26 @@
 			Ui.run(() -> app.frame.dispose());
 		}
 	}
+
+	/**
+	 * Runs the release check and fails unless it fetched the build info from the stub, so the
+	 * answer can only come from what the test last published.
+	 */
+	private boolean checkStub() throws Exception {
+		int before = requests.get();
+		boolean available = AboutInfo.isUpdateAvailable();
+		assertTrue("the release check did not ask the stub", requests.get() > before);
+		return available;
+	}
+
+	/**
+	 * Like welcomeText, but fails unless starting the program asked the stub again, so the page
+	 * cannot reflect an earlier answer.
+	 */
+	private String welcomeTextFromStub() throws Exception {
+		int before = requests.get();
+		String text = welcomeText();
+		assertTrue("the welcome page was not built from a new request to the stub", requests.get() > before);
+		return text;
+	}
 }
